The tests check that a member outside an event's allowed list gets no presence sheet, but not that a member on such a list can still report presence. An app that refused everyone on restricted events would go unnoticed. Cover the allowed side too.

The existing check on restricted events is purely negative: it clicks button_report_presence and asserts that the latest dialog is not a BottomSheetReportPresence. Its own comment says that getLatestDialog may return an earlier dialog or null, so the assertion holds whenever no presence sheet opens, for whatever reason. An app that treats any list in allowedMembershipIds as a refusal satisfies it just as well as one that looks the user up in the list.

I want the counterpart: the same kind of event, with the user on the list. I use two ids, 5e0000000000000000000002 and the user's own 5e0000000000000000000001, with the user second. The other member is probably the one the refusal case allows, so the user's id becomes the deciding difference. A user-only list would also work, but it would miss code that only looks at the first entry. The event has to be moved to the next hour as well, so that it falls in the week shown and is probably still open for registration.

The user's membership id now matters in two places: the membership_id expected in the posted presence, and the allowed list. I give it one name, MEMBERSHIP, beside REGISTER, so both clearly mean the same member. The value is unchanged, so the presence assertion is as strict as before. The id is probably also spelled out inside longer request paths; I leave those alone, since splitting them would make them harder to read.

Take an app that refuses whenever the list has entries. The present assertFalse passes, because no sheet opens. In the new case the wait for "Report presence" on EventFragment is never satisfied, so the test fails there. With a proper lookup the text appears, "Registration is not possible" is absent, and the click opens a BottomSheetReportPresence. I stop at the sheet, because the posting itself is already pinned by the membership_id assertion.

@@ -54,6 +54,8 @@
      */
     private static final String MODULE = "5f0000000000000000000003";
     private static final String REGISTER = "communities/5c0000000000000000000001/events/6b0000000000000000000001/register";
+    /** The user's own membership id. */
+    private static final String MEMBERSHIP = "5e0000000000000000000001";
 
     private SocieApiStandIn standIn;
 
@@ -99,7 +101,7 @@
         JsonObject sent = ((JsonArray) standIn.get(REGISTER)).get(0).getAsJsonObject();
         assertEquals("PRESENT", sent.get("category").getAsString());
         // The posted entry carries the category and the user's own membership id.
-        assertEquals("5e0000000000000000000001", sent.get("membership_id").getAsString());
+        assertEquals(MEMBERSHIP, sent.get("membership_id").getAsString());
 
         // the event reads it back, when its window has the focus again as the sheet closes: the user's presence and the counts
         AppDriver.waitUntil("the sheet closed", () -> !sheet.isShowing());
@@ -253,6 +255,26 @@
         // getLatestDialog can return an earlier dialog or null, and instanceof is false for both,
         // so this only shows that no presence sheet opened.
         assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetReportPresence);
+    }
+
+    @Test
+    public void aMemberAllowedCanReportPresence() {
+        String path = "v2/app/communities/5c0000000000000000000001/modules/5f0000000000000000000003/events";
+        moveEventToNextHour(path);
+        JsonArray events = (JsonArray) standIn.get(path);
+        // The user is on the list, after another member.
+        events.get(0).getAsJsonObject().getAsJsonObject("registration").add("allowedMembershipIds", JsonParser.parseString("[\"5e0000000000000000000002\", \"" + MEMBERSHIP + "\"]"));
+        standIn.put(path, events);
+        MainActivity main = AppDriver.logIn(AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD);
+        BottomNavigationView bottomNavigation = main.findViewById(R.id.bottom_navigation_view);
+        bottomNavigation.findViewById(bottomNavigation.getMenu().getItem(2).getItemId()).performClick();
+        AppDriver.waitUntil("the events", () -> AppDriver.texts(main).contains("Club barbecue"));
+        AppDriver.clickText(main.getWindow().getDecorView(), "Club barbecue");
+
+        EventFragment event = (EventFragment) AppDriver.waitForScreen(main, EventFragment.class, "Report presence");
+        assertFalse(AppDriver.texts(event.requireView()).contains("Registration is not possible"));
+        event.requireView().findViewById(R.id.button_report_presence).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetReportPresence);
     }
 
     /**
